In BBSuitablePackagePagerAdapter, the step that hides the progress spinner is written out twice, once for a failed image load and once for a successful one. The rule that Glide must still do its own handling is repeated too. State both in one place, so the two outcomes cannot drift apart and page creation is easier to read. Pages must look and behave exactly as they do now.

When a page is created, the code makes the spinner visible, logs the URL, and starts a Glide load with an anonymous RequestListener in the middle of the call chain. That listener has two methods, onException and onResourceReady, and their bodies are identical: set pbSuitablePkg to GONE, return false. The only thing that tells a reader this is deliberate is a comment above the chain, some distance from the return statements it explains. If someone later adjusts one branch and forgets the other, a failed image could leave its spinner turning forever, or a successful one could stop Glide from placing the drawable.

The intent is a single rule: when a load ends, hide the spinner and let Glide carry on. I want that rule written once. The smallest step would be a helper on the adapter that both anonymous methods call, but the long listener would still sit between load and into, which is most of what makes this part hard to read. Moving the listener into a small private nested class, with one method that hides the view and returns false, fixes both problems. Page creation then reads as load, listen, into, and the comment about returning false sits right on the method that does it.

I make the nested class static and give it just the spinner, typed as View, because setVisibility is all it needs. An anonymous class created in an instance method also carries a reference to the adapter, which this listener never uses; the static one has no such link. Each page still gets its own listener built around its own spinner, so neighbouring pages that load at the same time cannot hide each other's progress. A single shared listener would break that, so I rule it out.

Take a list whose first entry is "a.png" and position 0. If that load fails, today onException sets the spinner to GONE and returns false, so Glide goes on to its default error handling; afterwards onException reaches the same two steps through the shared method, with the same result. If it succeeds, onResourceReady today also sets GONE and returns false, and Glide puts the drawable into imageSuitablePackage; that too is unchanged. The spinner is still made visible before the load begins, which matters because a cached image could be delivered very quickly.

BBDashboardFragment and MyBBSubscriptionFragment both construct the adapter with an activity and a list, and nothing about that construction needs to move. The new class is private, so it adds nothing to what other code can use. A test should call each listener method on a visible spinner and check two things: the view ends up GONE and the return value is false. The return value deserves its own check, since true would tell Glide that the event is already handled and the image would never be set.

@@ -41,21 +41,9 @@
 
         binding.pbSuitablePkg.setVisibility(View.VISIBLE);
         Log.e(TAG, "instantiateItem: "+ suitablePackageList.get(position));
-        // Both listener methods return false, so Glide still applies its default success or error
-        // handling after hiding the spinner.
-        Glide.with(context).load(suitablePackageList.get(position)).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                binding.pbSuitablePkg.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                binding.pbSuitablePkg.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(binding.imageSuitablePackage);
+        Glide.with(context).load(suitablePackageList.get(position))
+                .listener(new HideSpinnerListener(binding.pbSuitablePkg))
+                .into(binding.imageSuitablePackage);
         return binding.getRoot();
     }
 
@@ -79,4 +67,29 @@
         // Forces every page to be rebuilt whenever notifyDataSetChanged is called.
         return PagerAdapter.POSITION_NONE;
     }
+
+    // Hides one page's spinner when its load ends, whether it succeeds or fails.
+    private static class HideSpinnerListener implements RequestListener<String, GlideDrawable> {
+        private final View spinner;
+
+        HideSpinnerListener(View spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideSpinner();
+        }
+
+        // Returns false so Glide still applies its default success or error handling.
+        private boolean hideSpinner() {
+            spinner.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
